The delivery details screen throws away everything the user has typed when they leave it. Tapping the back arrow closes it at once, and so does the system back key, even if a full address, phone number and post code have just been entered and never uploaded. One stray tap means filling in the whole form again. When the form holds input that differs from what the screen opened with, both ways of going back should ask for confirmation first and let the user carry on. Leaving an untouched form should stay immediate, and saving should work as it does now.

The branch for iv_back in onClick is a bare finish(). It never looks at the fields, so it treats an untouched form and a fully typed one the same way. The class handles nothing for the system back key either, so that key presumably follows the platform default and closes the screen just as silently. The form asks for an email, a phone number, an address and a post code, all of them required, and that is tedious to retype on a phone.

What is missing is any notion of what the form looked like when it opened. The activity holds a mailInfo field, and at first that looks like a ready reference: in edit mode it is the record that prefills the fields. It fails on two counts. In add mode it is null, and in either mode the save branch assigns a new object to it as soon as the checks pass, before the upload has an answer.

The second point decides the design. Suppose the screen opens on a record with post code 230001, the user changes it to 230002 and saves, and the upload fails. The comment in the save branch says mailInfo keeps the entered values in that case, so it now carries 230002. Comparing the fields with mailInfo would report no difference, and back would drop an edit the server probably never stored. A separate snapshot, taken once when the screen is set up and never reassigned, still says 230001, so the question is asked.

I take that snapshot at the end of initView, after the if/else, so that one statement covers both modes. I read it from the EditText widgets and not from the incoming record. A null in the record turns into an empty string once it has passed through setText, and any input filter in the layout would also have acted by then. Reading the widgets both times compares like with like, so an untouched form cannot look changed because of such a conversion.

That needs one way of turning the fields into a value, and the save branch already contains it in two halves: six local strings at the top and six setters further down. I gather them into a readInput method that returns a MailInfo, and use it for the snapshot, for the comparison and for saving. The alternative, a TextWatcher on each field that sets a changed flag, needs more wiring and gets one case wrong: someone who types a character and deletes it again would still be asked.

The save branch changes shape but not outcome. It reads the input into a local MailInfo, tests the same four values against the empty string, runs the same Util.isMobileNumber check, and only then assigns mailInfo. The protocol receives the user name followed by name, unit, mail, phone, address and post code in the order it gets them today. This leans on the getters of MailInfo returning what the setters stored, which is probably all they do, but it is worth a glance at that class.

The comparison covers the five editable fields. The name is left out because its field is disabled, so the user has no way to change it. I compare exact strings without trimming. The required-field check does not trim either, so a lone space counts as input there, and it would be odd for the two to disagree about what an entry is.

Take add mode, with the address typed as 长江路8号 and nothing else filled in. Under the present lines a tap on iv_back calls finish() and the address is gone. Under the new lines the snapshot holds an empty address, the strings differ, hasUnsavedInput returns true and the dialog appears. If the user erases the address again before tapping, every pair is equal, the method returns false and the screen closes straight away as it does today.

For the system key I override onBackPressed. When there is nothing to lose it calls super, not finish(), so whatever the base activity does on back, if anything, stays in force. The arrow keeps its own finish() in the same situation. The condition therefore appears twice, but each control keeps the exact exit it has now, and I prefer that to folding both into one helper that quietly changes one of them.

The dialog is a plain AlertDialog from the platform, in Chinese like the other messages on this screen. Its positive button finishes the activity, and the negative one has no listener because closing the dialog is all it must do. I build it on first use and keep it in a field. Calling show() on a dialog that is already on screen does no harm, so two quick taps on the arrow cannot stack two of them.

Keeping the reference serves another purpose. The user can press save, then back while the request is still running, and be looking at the question when the success response arrives. The class comment says the screen finishes on success, so the activity would go away underneath an open dialog and leak its window. Dismissing it in onDestroy covers that case as well as recreation on rotation. After a rotation the dialog is simply gone, and the user can press back again.

Recreation should not confuse the snapshot, provided initView runs during onCreate, as it probably does. The snapshot is then taken from the launch values before the framework restores the typed text, so restored input still counts as unsaved. A draft that survives leaving the screen is a further option, but it would mean storing an address and phone number on the device, and a question at the exit meets the need without that.

Callers need no change. Some open the screen from HitEggActivity or JifenLuckpanFragment with no extras, others pass a prize with a null mailInfo, and DuiJiangSureActivity passes a record to edit. All of them land in one of the two branches ahead of the snapshot. The one thing they could notice is that a user who has typed something may stay on the screen longer. The class comment should mention the question, and its sentence about the save click needs rewording, since the MailInfo is now built before validation.

Tests should pin both exits in both modes: an untouched form finishes at once on the arrow and on onBackPressed, and a changed address leaves the activity unfinished with a dialog showing. From there the positive button finishes it, and the negative one keeps it open with the text intact. The case most worth writing down is the failed upload followed by back, because a later simplification that compares against mailInfo would pass every other test and break that one. A save with valid fields should also be checked for the order of arguments reaching the protocol, since that call now takes its values from getters.

@@ -2,13 +2,16 @@
  * Collects a user's postal delivery details and uploads them through AddJifenMailInfoProtocol,
  * either as a fresh entry or as an edit of an existing MailInfo. The launch extras choose the
  * mode: a MailInfo prefills every field, and without one only the name is filled from the
- * logged-in User. A save click validates the fields, builds a new MailInfo and calls the protocol,
- * which loadData must already have created. On a success response the screen finishes, first
- * opening DuiJiangSureActivity when a prize was passed in.
+ * logged-in User. A save click reads the fields into a new MailInfo, validates it and calls the
+ * protocol, which loadData must already have created. On a success response the screen finishes,
+ * first opening DuiJiangSureActivity when a prize was passed in. Going back asks for confirmation
+ * while the fields differ from what the screen opened with.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,15 @@
     User user;
     private JifenJiangxiang jifenJiangxiang;
     private MailInfo mailInfo;
+    /**
+     * Field contents right after initView filled them. Unlike mailInfo it is never replaced by a
+     * save click, so input whose upload failed still counts as unsaved.
+     */
+    private MailInfo initialInput;
+    /**
+     * Built on first use by showDiscardDialog and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     private TextView tv_title;
 
     /**
@@ -111,6 +123,8 @@
             et_username.setText(user.getRealName());
             et_username.setEnabled(false);
         }
+        // Read back from the widgets, so null values are already empty strings here.
+        initialInput = readInput();
     }
 
     @Override
@@ -149,35 +163,91 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may succeed and finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the current, untrimmed contents of all six fields into a new MailInfo.
+     */
+    private MailInfo readInput() {
+        MailInfo input = new MailInfo();
+        input.setUser_name(et_username.getText().toString());
+        input.setUser_mail(et_mail.getText().toString());
+        input.setUser_unit(et_unit.getText().toString());
+        input.setDetail_address(et_address.getText().toString());
+        input.setPost_code(et_youbian.getText().toString());
+        input.setUser_phone(et_telphone.getText().toString());
+        return input;
+    }
+
+    /**
+     * Compares the five editable fields with initialInput; the name field is always disabled.
+     */
+    private boolean hasUnsavedInput() {
+        MailInfo input = readInput();
+        return !input.getUser_mail().equals(initialInput.getUser_mail())
+                || !input.getUser_unit().equals(initialInput.getUser_unit())
+                || !input.getDetail_address().equals(initialInput.getDetail_address())
+                || !input.getPost_code().equals(initialInput.getPost_code())
+                || !input.getUser_phone().equals(initialInput.getUser_phone());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("填写的信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_saveinfo:
-                String username = et_username.getText().toString();
-                String mail = et_mail.getText().toString();
-                String unit = et_unit.getText().toString();
-                String telphone = et_telphone.getText().toString();
-                String address = et_address.getText().toString();
-                String youbian = et_youbian.getText().toString();
+                MailInfo input = readInput();
                 // Email, phone, address and post code are required, while name and unit may be
                 // empty; the values are not trimmed, so a single space passes this check.
-                if(mail.equals("")||telphone.equals("")||address.equals("")||youbian.equals("")){
+                if(input.getUser_mail().equals("")||input.getUser_phone().equals("")
+                        ||input.getDetail_address().equals("")||input.getPost_code().equals("")){
                     ToastUtil.showMessage("您有必填项未填写，请核实！");
                 }else{
                     // The phone check runs only after the required fields pass. mailInfo is
                     // replaced only when both checks pass, and it keeps the entered values even if
                     // the upload then fails.
-                    if (Util.isMobileNumber(telphone)) {
-                        mailInfo = new MailInfo();
-                        mailInfo.setUser_name(username);
-                        mailInfo.setUser_mail(mail);
-                        mailInfo.setUser_unit(unit);
-                        mailInfo.setDetail_address(address);
-                        mailInfo.setPost_code(youbian);
-                        mailInfo.setUser_phone(telphone);
-                        addJifenMailInfoProtocol.load(user.getUserName(), username, unit, mail, telphone, address, youbian);
+                    if (Util.isMobileNumber(input.getUser_phone())) {
+                        mailInfo = input;
+                        addJifenMailInfoProtocol.load(user.getUserName(), input.getUser_name(), input.getUser_unit(),
+                                input.getUser_mail(), input.getUser_phone(), input.getDetail_address(), input.getPost_code());
                     } else {
                         ToastUtil.showMessage("请填写真实手机号");
                     }
